A line's dashing can only be chosen by a stored dash code, so a line gets either one of the pen's own styles or one of a few built-in dash and gap sequences. A line that needs, say, two units on and two units off cannot be expressed at all. Let an individual dash style carry its own dash and gap lengths, which win over the code when present. Copies, equality and hashing must respect them, and unusable lengths should be refused when they are supplied. Styles that only use a code must behave exactly as today.

Today the only per-instance state is `dashStyle`, a public int. `applyTo` turns it into pen settings: codes 0 to 4 go through as the pen's own style, codes 5 to 10 pick one of the static arrays such as `LG_DASH`, which is 8 and 3, and anything else throws `IllegalArgumentException`. Nothing lets one line say "two on, two off". The pen itself is no obstacle, because it already accepts an arbitrary float array; the limit is purely in what this property can hold.

The static arrays are public and not final, so someone could overwrite `LG_DASH` with other lengths. That is no answer, since they are shared by every instance and every other line using the same code would change with it. Inventing a twelfth code does not work either: the code is a stored value, and a number alone cannot carry arbitrary lengths. The lengths have to live on the instance, next to the code.

So I add a private, nullable `customPattern` with a setter and a getter. Null means the code decides, and null is the default. The program builds a `DashStyle` with the no-argument constructor and assigns `dashStyle` from a shape property; that path never touches the new field, so it keeps getting what it gets now. I keep the field private, unlike `dashStyle`, because an array needs checking on the way in and protection against later modification.

In `applyTo` the pattern is looked at before the switch. When it is set, the pen receives it and the method returns, so the code is not consulted. Take code 6 with lengths 2 and 2: under the present lines there is nowhere to put the lengths, and the pen gets the built-in array for the code. Under the new lines it gets 2 and 2. Code 11 with no pattern still throws, while code 11 with a valid pattern draws, which seems right because the caller has said exactly what the line should look like.

The setter refuses what cannot be a dash sequence. The built-in arrays alternate dash and gap, so I require a non-empty array of even length, and each entry must be finite and greater than zero. Writing the comparison as a negated `length > 0.0F` also catches NaN, which a plain `length <= 0.0F` would let through. An array of 4, 3 and 1 is refused, as is one of 4 and 0. I throw a bare `IllegalArgumentException`, the same exception an unknown code leads to. Refusing at the setter means the mistake surfaces where it is made rather than later while drawing, and a refused call leaves any earlier pattern in place.

Ownership of the array matters. The setter stores a clone, the getter returns a clone and the pen is handed a clone, so nobody outside holds the stored array. I do not know whether the pen keeps a reference to what it receives, and cloning there makes the question irrelevant. It also means `copy` can simply share the reference between the two instances: the stored array is never written to, and setting a new pattern on one of them replaces its reference without affecting the other.

`copy` has to change, because it currently carries over only the code. Left alone, copying a style with lengths 2 and 2 would quietly yield one drawn by its code. `equals` needs the same care: it compares codes only, so two styles with code 6 and different lengths would count as equal. I compare the code and the contents through `Arrays.equals`, which also handles null on either side. I still compare the code when a pattern is set, because `dashStyle` stays public and readable, and two instances that differ in it are distinguishable.

For the hash I want existing values untouched, so without a pattern the result stays `dashStyle ^ 1`, giving 7 for code 6. With a pattern I mix in `Arrays.hashCode`, and code 6 with 2 and 2 comes to 1178. I branch on null rather than always multiplying by 31, since that would turn 7 into 217 for ordinary styles.

One consequence to document is that assigning `dashStyle` after setting a pattern does not clear the pattern. A public field cannot react to assignment, so passing null to the setter is the way back to the code. Elsewhere a line property is cast to `DashStyle`, probably to read its code; whether that place should honour custom lengths as well still has to be checked, and the getter gives it the means.

Tests should pin down that a pattern reaches the pen with code 6 and with code 11, and that code 11 alone still throws. They should also cover a null reset, refusal of empty, odd-length, zero, negative, NaN and infinite input, and independence from the caller's array after the call. Finally, a copy should equal its source and share its hash, differing lengths should break equality, and code 6 without a pattern should still hash to 7.

@@ -1,8 +1,10 @@
 /*
- * Maps a stored dash code onto a StrokeStyle pen, and provides copying, equality and hashing based
- * on that single code.
+ * Maps a stored dash code, or a custom dash pattern set in its place, onto a StrokeStyle pen, and
+ * provides copying, equality and hashing based on the code and the custom pattern.
  */
 package app.layout;
+
+import java.util.Arrays;
 
 import app.codec.BitArrays;
 import app.codec.StrokeStyle;
@@ -18,6 +20,40 @@
     public static float[] LG_DASH_DOT = {8.0F, 3.0F, 1.0F, 3.0F};
     public static float[] LG_DASH = {8.0F, 3.0F};
     public int dashStyle = 0;
+    /**
+     * Dash and gap lengths used in place of the dash code, or null when the code decides. The
+     * array is never modified once stored, so copies may share it.
+     */
+    private float[] customPattern = null;
+
+    /**
+     * Sets alternating dash and gap lengths that take precedence over the dash code, in the same
+     * units as the built-in patterns. Null goes back to the dash code; assigning the dash code
+     * does not clear the pattern.
+     */
+    public final void setCustomPattern(float[] pattern) {
+        if (pattern == null) {
+            this.customPattern = null;
+            return;
+        }
+        // Every dash needs its gap, and every length must be a finite number above zero.
+        if (pattern.length == 0 || pattern.length % 2 != 0) {
+            throw new IllegalArgumentException();
+        }
+        for (float length : pattern) {
+            if (!(length > 0.0F) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException();
+            }
+        }
+        this.customPattern = pattern.clone();
+    }
+
+    /**
+     * Returns a copy of the custom pattern, or null when the dash code decides.
+     */
+    public final float[] getCustomPattern() {
+        return this.customPattern == null ? null : this.customPattern.clone();
+    }
 
     @Override
     public final int getType() {
@@ -26,14 +62,20 @@
 
     @Override
     public final LineProperty copy() {
-        // The copy carries over only the dash code.
+        // The copy carries over the dash code and the custom pattern.
         DashStyle ds = new DashStyle();
         ds.dashStyle = this.dashStyle;
+        ds.customPattern = this.customPattern;
         return ds;
     }
 
     @Override
     public final void applyTo(StrokeStyle pen) {
+        // A custom pattern takes the place of the dash code, which is then not looked at.
+        if (this.customPattern != null) {
+            pen.setDashArray(this.customPattern.clone());
+            return;
+        }
         // Codes 0 to 4 pass through as the pen's own dash style, codes 5 to 10 select one of the
         // custom arrays, and any other code throws IllegalArgumentException.
         switch (this.dashStyle) {
@@ -83,13 +125,19 @@
             return false;
         } else {
             DashStyle ds = (DashStyle)other;
-            return ds.dashStyle == this.dashStyle;
+            return ds.dashStyle == this.dashStyle
+                    && Arrays.equals(ds.customPattern, this.customPattern);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Equal codes give equal hashes; for example, code 6 hashes to 7.
-        return this.dashStyle ^ 1;
+        // Equal codes and patterns give equal hashes; for example, code 6 without a custom pattern
+        // hashes to 7.
+        int hash = this.dashStyle ^ 1;
+        if (this.customPattern != null) {
+            hash = 31 * hash + Arrays.hashCode(this.customPattern);
+        }
+        return hash;
     }
 }
